The case detail screen builds everything once, when it first opens. If another case is opened while this screen is already on top, a second copy stacks above the first, and Back returns to the old case instead of leaving.

The screen also cannot refresh itself in place. When a case arrives without content, no adapter is ever attached to the list.

Reopening with a different case should reuse the screen on top and fully replace what it shows: the title, the items and the scroll position. A missing title or missing content must not leave the previous case's data behind.

Today `initView` does all the work in one pass. It reads the `CaseEntity` from the "data" extra and puts its title on `tvBack` when the title is non-null. It creates a fresh `ArrayList`, and only when `getContent()` is non-null does it build a `MessageAdapter` over it and attach a vertical `LinearLayoutManager` and the adapter to `ry`. `start` builds a plain intent with no flags. So each call to `start` makes a new instance, and an existing instance has no path to take a new case. It has no `onNewIntent`, and the list wiring may not exist at all.

The copying into `list` is already a hint at the intended design. The comment says the adapter gets its own list rather than the entity's. That own list is exactly what can be cleared and refilled for another case. The code never does that, because the list is tied to a single read of the intent.

I want to split setup from display. Setup belongs in `initView` and runs once. It creates `list`, creates the adapter over it with `R.layout.item_content`, and attaches the layout manager and adapter to `ry` unconditionally. Display moves into a private `showCase(Intent)`. It reads the extra and sets the title. It then clears `list`, adds the content if there is any, calls `notifyDataSetChanged()` and scrolls `ry` back to position 0. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` and then `showCase` with the fresh intent. `MessageAdapter` is set directly on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. It probably keeps a reference to the list it is given rather than copying it. That still has to be checked, because the refill only shows up if it does.

For the reuse to happen at all, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Without the flag or a manifest launch mode, `onNewIntent` is never delivered. I prefer the flag in `start` over a manifest change because it keeps the behaviour next to the only entry point. The flag only matters when this screen is already the top activity. The existing caller in `TwoMainFragment` opens the screen from the main screen, so this screen is not on top there. That call still gets a new instance exactly as today, with `start(mContext, data)` unchanged.

An alternative is to call `finish()` and start a fresh instance for each case. That throws away the banner and causes a visible transition. Another alternative is to rebuild the adapter on every new case. That works, but it discards the layout manager state for no reason and repeats setup that has nothing case-specific in it. Refilling one list keeps the screen's state simple.

The title needs care. The old code leaves `tvBack` untouched when the title is null, so it shows the layout's own text. After a refill, leaving it untouched would show the previous case's title instead. So `initView` remembers `tvBack.getText()` once, before any case is shown, and `showCase` falls back to that text whenever the entity or its title is null. For the first case this gives the same result as today. For later cases it stops stale titles.

Empty and missing data should behave as before. If the extra is absent, `entity` is null. The title stays at the layout text and the list is empty, so nothing is shown, as now. If content is null, the old code left `ry` without an adapter. The new code has an adapter with zero items, which also shows nothing. The difference is that a later case can fill it. The banner call stays at the end of `initView` and runs once; `onNewIntent` does not repeat it, so the ad container is not reloaded on each case. `onNewIntent` checks `adapter != null` before refreshing. That covers the unlikely case of an intent arriving before setup has run.

Two examples make the change concrete. First, a case titled "Tips" with null content. Today `tvBack` reads "Tips" and `ry` has no adapter. Afterwards `tvBack` reads "Tips" and `ry` has an adapter whose item count is 0. Second, the screen shows "Tips" with three items and is scrolled halfway. Then `start` is called from this screen with a case whose title is null and which has two items. Today a second instance opens on top, showing the layout title and two items, and Back returns to "Tips". Afterwards the same instance shows the layout's title text and exactly two items, scrolled to the first. Back leaves the screen.

The comments must follow the code. The header says tapping the title closes the screen and that the banner is shown regardless; both remain true. It should now also say that reopening on top replaces the shown case. The inline comments in `initView` about the adapter only being attached for non-null content become false. They are replaced by a note on `showCase` describing the missing-extra behaviour, plus a note in `initView` on why the adapter is attached unconditionally.

A test should launch the screen with one case and then deliver a second through `start` from the activity itself. It should assert that there is still one instance, that `tvBack` shows the new title, or the layout text when the title is null, and that the adapter's item count matches the new content size. A separate case should cover a first case with null content followed by one with items. There the adapter was already attached, so the items must appear without any re-setup.

@@ -1,7 +1,9 @@
 /*
  * Shows one CaseEntity passed in by start. Its title becomes the back view's text, and its content
- * items fill a vertical RecyclerView through MessageAdapter. A banner ad is shown in the container
- * whether or not the entity arrived, and tapping the title view closes the screen.
+ * items fill a vertical RecyclerView through MessageAdapter. Starting the screen again while it is on
+ * top reuses it and replaces the shown case, title, items and scroll position alike. A banner ad is
+ * shown in the container whether or not the entity arrived, and tapping the title view closes the
+ * screen.
  */
 package com.belvelor.love09.ui.mime.wenan;
 
@@ -31,9 +33,12 @@
     private CaseEntity entity;
     private MessageAdapter adapter;
     private List<ContentBean> list;
+    private CharSequence defaultTitle;
     public static void start(Context context, CaseEntity entity) {
         Intent intent=new Intent(context,CaseShowActivity.class);
         intent.putExtra("data",entity);
+        // When this screen is already on top it is reused, and the new case arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     @Override
@@ -43,29 +48,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The list was set up in initView, so only the case itself is replaced; the banner stays.
+        if (adapter != null) {
+            showCase(intent);
+        }
+    }
+
+    @Override
     public void initView() {
-        // Read under the key "data" that start writes. A missing extra gives null, which leaves
-        // both the title and the list empty.
-        entity= (CaseEntity) getIntent().getSerializableExtra("data");
-        if(entity!=null){
-            if(entity.getTitle()!=null)
-            binding.tvBack.setText(entity.getTitle());
+        // The layout's own title text is kept so a case without a title does not inherit the
+        // title of the case shown before it.
+        defaultTitle = binding.tvBack.getText();
 
-            // The adapter gets a new list holding the content items rather than the entity's own
-            // list.
-            list = new ArrayList<>();
-            // The adapter and layout manager are attached only when content is non-null; otherwise
-            // the RecyclerView has no adapter and shows nothing.
-            if(entity.getContent()!=null) {
-                list.addAll(entity.getContent());
+        // The adapter gets this screen's own list rather than the entity's list, and that list is
+        // refilled for every case. It is attached once, even when the first case has no content,
+        // so a later case can still fill it.
+        list = new ArrayList<>();
+        adapter = new MessageAdapter(mContext, list, R.layout.item_content);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.ry.setLayoutManager(linearLayoutManager);
+        binding.ry.setAdapter(adapter);
 
-                adapter = new MessageAdapter(mContext, list, R.layout.item_content);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                binding.ry.setLayoutManager(linearLayoutManager);
-                binding.ry.setAdapter(adapter);
-            }
-        }
+        showCase(getIntent());
         AdManager.getInstance().showBannerAd(this, binding.container);
     }
 
@@ -80,6 +88,26 @@
     }
 
     /**
+     * Reads the case under the key "data" that start writes and shows it in place of the current
+     * one. A missing extra gives null, which restores the layout's title and leaves the list empty.
+     */
+    private void showCase(Intent intent) {
+        entity = intent == null ? null : (CaseEntity) intent.getSerializableExtra("data");
+        if (entity != null && entity.getTitle() != null) {
+            binding.tvBack.setText(entity.getTitle());
+        } else {
+            binding.tvBack.setText(defaultTitle);
+        }
+
+        list.clear();
+        if (entity != null && entity.getContent() != null) {
+            list.addAll(entity.getContent());
+        }
+        adapter.notifyDataSetChanged();
+        binding.ry.scrollToPosition(0);
+    }
+
+    /**
      * Clicks are wired directly in bindEvent, so this callback is left empty.
      */
     @Override
